When one drag event carries an item past more than one neighbour, the reorder list gets it wrong. The item either stops one place short, or reaches the right place but is drawn far from the pointer, and the second displaced item is drawn at the wrong spot too. A quick flick or a dropped frame is enough to cause this. One event should carry the item past every neighbour it has really crossed, calling the swap callback once for each, nearest first, while the dragged and displaced items stay drawn where they were. Drags that pass a single neighbour must behave as they do today.

The scan in onDrag already means to handle several neighbours at once. It loops while targetIndex lies within the list, swaps when the dragged item has gone far enough, steps on by delta, and stops at the first neighbour that has not been passed. The loop is fine. The trouble is what it measures against after the first swap.

Before the loop, currentStart and currentEnd are read once from the dragged item's entry in itemSizes, and they stay fixed for the whole scan. The comment there even says the spans run from the dragged slot to each target. totalOffset, however, does change: each swap subtracts how far the dragged slot moved, so from then on the offset is relative to the new slot. The second iteration therefore combines an offset from the new slot with bounds of the old one.

Take three items of 100 pixels at 0..100, 100..200 and 200..300, with the first dragged to a total of 160. The first test is 50 + 160 > 100, so it swaps and the total becomes 60. The second test takes the span from 0 to 300 and asks whether 50 + 60 exceeds 150. It does not, so the scan breaks with the item at index 1 and an offset of 60.

That offset is itself past the threshold for the next neighbour. Measured from the slot the item now holds, 100..200, the span to 300 is 200, and 110 is greater than 100. Another drag event would put it right, but if the finger lifts first, nothing does: the stop path clears the drag and settles the item where its index stands, one place short of where the user let go.

A longer jump is worse. With a total of 220 the first swap leaves 120, and the second test, 170 > 150, passes. The correction is then targetEnd minus currentEnd, 300 - 100 = 200, although the slot only moves by 100 in that step. The total ends at -80, so the item is drawn from 120, when before the event's swaps it belonged at 220. The displaced neighbour receives 200 - 0 = 200 instead of 100 and is drawn a full item away from where it was.

Under the new lines the bounds move with the item. After the first swap, start and end become 100 and 200. For the total of 160 the second test is 110 > 100, the swap happens, and the remaining offset is -40 from a slot starting at 200, which draws the item from 160. For 220 the remainder is 20, which draws it from 220. Both match the pointer, and the second neighbour gets an offset of exactly 100.

The shift of the dragged slot is the quantity the code already computes: targetEnd minus the slot's end going forward, targetStart minus its start going back. I subtract it from the remaining offset and add it to both bounds. This holds for items of unequal size, because the dragged item keeps its own size, and for gaps between items, because the far edge of the pair stays where it is when two neighbours trade places.

I do not need to touch the entries in itemSizes during the scan. Swapping two adjacent items rearranges only the space the pair occupies, so every neighbour further along in the same direction keeps its measured slot. Those entries probably get refreshed by the next layout pass. Writing guessed values into a public array that layout most likely owns is a larger promise than this fix needs. An event that arrives between a swap and that refresh still reads old measurements, exactly as it can now, and I leave that as a separate matter.

An alternative is to perform one swap per event and let later events catch up. It would avoid the wrong corrections but make the short stop the rule rather than the exception, since the last event before a release has nothing behind it. Another is to leave the offset uncorrected until the loop ends and test every target from the original slot. That fixes the test but still needs a separate per-step distance for each displaced neighbour, so it saves nothing over simply moving the bounds.

I move the scan into its own private function, swapPassedNeighbours, which takes the slot and the offset and returns the offset from the final slot. onDrag's currentStart and currentEnd describe the slot at the beginning of the event, and having the scan own a separate moving pair keeps those two meanings apart. The item count is used only by the scan, so it is read there. What happens to a displaced neighbour goes into settleDisplaced: raise its offset, cancel any earlier move, launch InsertItemContinuation with false, in that same order.

The direction is still chosen once, from the sign of the offset on entry. After a swap the remainder can point the other way, as with -40 above, but that cannot cause a swap back, because delta does not change. The next test then asks for more than half of a span at least as long as the item itself, which a remainder pointing backwards cannot satisfy. The scan simply stops.

The single-neighbour case is the one I most want unchanged. On the first iteration start and end equal the values passed in, so the test and both corrections are the same arithmetic as before. With the dragged slot at 100..200 and a target at 200..260, a total of 40 gives 90 > 80, a swap, a remainder of -20 and a neighbour offset of 100, under either version.

Callers see one difference: a single event may now invoke the swap callback more times than it did. Each call still receives the dragged item's current index and the index right next to it, and draggingIndex is updated after each one, so a callback that moves one item by one position keeps working. The list composable hands its swapItems straight to moveState and needs nothing new.

A test should drive onDrag with fixed itemSizes and a recording callback. Three equal items and a delta of 160 should yield swaps 0 to 1 and 1 to 2, a draggingIndex of 2 and a stored offset of -40. A delta of 220 should leave 20. The mirror case matters as much: from 200..300 with -220, the item should finish at index 0 with -20, where the fixed bounds leave it at 80. A mixed-size pair with the 40 pixel total pins the unchanged path, and the invariant worth asserting throughout is that slot start plus offset is the same before and after the swaps.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-reorder state for a scrolling list, kept in snapshot state. onDragStart records the
  * dragged key and its index. Each onDrag adds the pointer delta along the orientation to that
- * key's offset, and swaps the item with neighbours through the swap callback once it passes their
- * midpoints. It then corrects both items' offsets and launches InsertItemContinuation for each
- * displaced item. Drags past offsetRange launch ProgressAnimation, which scrolls scrollState.
+ * key's offset, and swaps the item through the swap callback with every neighbour whose midpoint it
+ * has passed, following the slot it moves to. Each swap corrects both items' offsets and launches
+ * InsertItemContinuation for the displaced item. Drags past offsetRange launch ProgressAnimation,
+ * which scrolls scrollState.
  * onDragStop clears the drag and launches InsertItemContinuation for the released key with true.
  */
 package app.ui
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Calls for any key other than the dragged one are ignored.
+     * Calls for any key other than the dragged one are ignored. One call may carry the item past
+     * several neighbours; the swap callback then runs once for each, nearest first.
      */
     public fun onDrag(dragOffset: Long, key: Key) {
         if (draggingKey.value != key) {
@@ -94,7 +96,6 @@
         var overscroll = 0f
 
         if (totalOffset != 0f) {
-            val currentItemCount = itemCountState.value()
             val itemSizesValue = itemSizes.value
             val draggingIdx = draggingIndex.intValue
             // itemSizes must hold an entry at the dragged index; otherwise this read throws.
@@ -126,68 +127,12 @@
                 }
             }
 
-            // Neighbours are scanned in the drag's direction; a zero total skips this block
-            // entirely.
-            val delta = if (totalOffset > 0) 1 else -1
-
-            var targetIndex = draggingIdx + delta
-            // The scan stops at the list bounds or at the first neighbour that is not passed.
-            while (targetIndex in 0 until currentItemCount) {
-                val targetKey = itemKeyState.value(targetIndex)
-
-                val targetPacked = itemSizes.value[targetIndex]
-                val targetStart = (targetPacked shr 32).toInt()
-                val targetEnd = (targetPacked and 0xFFFFFFFFL).toInt()
-
-                // currentStart and currentEnd stay fixed during the scan, so the spans run from
-                // the dragged slot to each target. For example, with dragged 100..200 and target
-                // 200..260, the span is 160 and the swap needs 50 + total > 80, i.e. total > 30.
-                val shouldSwap = when {
-                    delta > 0 -> {
-                        val draggingItemHeight = currentEnd - currentStart
-                        val targetItemHeight = targetEnd - currentStart
-                        draggingItemHeight / 2f + totalOffset > targetItemHeight / 2f
-                    }
-
-                    else -> {
-                        val draggingItemHeight = currentEnd - currentStart
-                        val targetItemHeight = currentEnd - targetStart
-                        draggingItemHeight / 2f + -totalOffset > targetItemHeight / 2f
-                    }
-                }
-
-                if (shouldSwap) {
-                    // The callback moves the item in the data, so later indices refer to the new
-                    // order.
-                    moveState.value(draggingIndex.intValue, targetIndex)
-                    draggingIndex.intValue = targetIndex
-                    // Subtracts how far the dragged slot moved: 260 - 200 = 60, so a total of 40
-                    // becomes -20.
-                    totalOffset -= when {
-                        delta > 0 -> targetEnd - currentEnd
-                        else -> targetStart - currentStart
-                    }.toFloat()
-                    // The displaced item's offset grows by the distance its slot shifted (200 -
-                    // 100 = 100), so it stays drawn where it was until its move settles.
-                    offsetsByKey.put(targetKey, (offsetsByKey.get(targetKey) ?: 0f) + when {
-                        delta > 0 -> targetStart - currentStart
-                        else -> targetEnd - currentEnd
-                    })
-                    // Any earlier move for the displaced key is cancelled before a new one is
-                    // launched for it with false.
-                    removePendingMove(targetKey)
-                    InsertItemContinuation(targetKey, false, this).let {
-                        scope.launch { it(this) }
-                    }
-                } else {
-                    break
-                }
-
-                targetIndex += delta
-            }
-        }
-
-        // Stored even when zero, so the dragged item's drawn position always matches totalOffset.
+            // A zero total skips this block entirely, so the scan always has a direction.
+            totalOffset = swapPassedNeighbours(currentStart, currentEnd, totalOffset)
+        }
+
+        // Relative to the slot the item holds after any swaps. Stored even when zero, so the
+        // dragged item's drawn position always matches totalOffset.
         offsetsByKey.put(key, totalOffset)
 
         if (overscroll != 0f) {
@@ -206,11 +151,74 @@
     }
 
     /**
+     * Swaps the dragged item with each neighbour it has passed in the direction of offset, nearest
+     * first. slotStart and slotEnd bound the slot it holds on entry; the result is its offset from
+     * the slot it holds on return.
+     */
+    private fun swapPassedNeighbours(slotStart: Int, slotEnd: Int, offset: Float): Float {
+        val currentItemCount = itemCountState.value()
+        val draggingItemSize = slotEnd - slotStart
+        val delta = if (offset > 0) 1 else -1
+
+        // These three move together on every swap, so each neighbour is measured against the slot
+        // the dragged item holds at that point. Slots further along are not affected by a swap.
+        var start = slotStart
+        var end = slotEnd
+        var remaining = offset
+
+        var targetIndex = draggingIndex.intValue + delta
+        // The scan stops at the list bounds or at the first neighbour that is not passed.
+        while (targetIndex in 0 until currentItemCount) {
+            val targetKey = itemKeyState.value(targetIndex)
+
+            val targetPacked = itemSizes.value[targetIndex]
+            val targetStart = (targetPacked shr 32).toInt()
+            val targetEnd = (targetPacked and 0xFFFFFFFFL).toInt()
+
+            // The span covers the dragged slot and the target. For example, with dragged 100..200
+            // and target 200..260, it is 160 and the swap needs 50 + remaining > 80.
+            val span = if (delta > 0) targetEnd - start else end - targetStart
+            val shouldSwap = draggingItemSize / 2f + remaining * delta > span / 2f
+            if (!shouldSwap) {
+                break
+            }
+
+            // The callback moves the item in the data, so later indices refer to the new order.
+            moveState.value(draggingIndex.intValue, targetIndex)
+            draggingIndex.intValue = targetIndex
+
+            // In the example the dragged slot moves by 260 - 200 = 60, so a remaining offset of 40
+            // becomes -20, and the target is displaced by 200 - 100 = 100.
+            val draggedShift = if (delta > 0) targetEnd - end else targetStart - start
+            val displacement = if (delta > 0) targetStart - start else targetEnd - end
+            settleDisplaced(targetKey, displacement)
+
+            remaining -= draggedShift
+            start += draggedShift
+            end += draggedShift
+            targetIndex += delta
+        }
+        return remaining
+    }
+
+    /**
      * Only the first entry for the key is removed and cancelled.
      */
     private fun removePendingMove(key: Key) {
         pendingMoves.indexOfFirst { it.first == key }
             .let { if (it >= 0) pendingMoves.removeAt(it).second.cancel() }
+    }
+
+    /**
+     * Raises the offset of a swapped neighbour by displacement, so it stays drawn where it was, and
+     * replaces any earlier move for it with a new one launched with false.
+     */
+    private fun settleDisplaced(key: Key, displacement: Int) {
+        offsetsByKey.put(key, (offsetsByKey.get(key) ?: 0f) + displacement)
+        removePendingMove(key)
+        InsertItemContinuation(key, false, this).let {
+            scope.launch { it(this) }
+        }
     }
 
     /**
